The scripted-play tests only ever seat two or three players. Blue never gets a turn, so nothing checks blue's dice corner, shadow or arrow, or that a four-player game cycles back to yellow. Red only moves after being placed by hand; no test opens a red pawn from the yard or shows red losing its turn. The shadow and arrow checks are also loose, because a stray shadow without its arrow still passes. I want four-player turns covered, red's yard and no-move cases tested, each colour's turn checked strictly, and a test that neighbouring routes share the ring but never a home column.

The tests drive Enjoy_Screen through Headless.play with a queue of dice values, then read its static fields. Every game with rolls so far is mode 2 or mode 3. The turn test runs yellow, green and red in mode 3 and then one mode 2 roll. It only asserts that blue's shadow and arrow are hidden. Only the route test plays mode 4, and it rolls nothing, so blue's turn, its dice corner and its yard highlight are never reached.

The checks in that test are also weaker than they look. For each colour it asserts that `order[i] == 1` equals `gw_yellowshadow.isVisible() && arrowHints1.isVisible()`. When the colour is not the current one, the expected value is false. An AND of two visibilities is false as soon as either one is hidden. So if green's turn left yellow's shadow showing but hid yellow's arrow, the expression is false == false and the test passes. The two visibilities should be checked separately, against the current colour, for all four colours.

Turn checks are also spread unevenly. The other tests assert `currentColor` alone, or `currentColor` plus the dice being touchable, with an arrow as well in one of them. None of them checks that the dice went to the right corner. I want one helper, assertTurn(colour), that says what "colour holds the turn" means. It checks `currentColor`, the dice position for that colour, the dice being touchable, and for every colour from 1 to 4 that its shadow and its arrow are each visible exactly when it is the current colour. It sits beside put, assertAt and roll, since it is the same kind of shared assertion.

The dice positions come from the existing spots table. Yellow is (imgDiceManPosition1X, imgDiceManPosition1Y), green is (imgDiceManPosition1X, imgDiceSystemPositionY) and red is (imgDiceSystemPositionX, imgDiceSystemPositionY). Routes run clockwise and each starts 13 points after the one before, so yellow, green and red hold three corners of the board. Blue's corner is probably the remaining pairing, (imgDiceSystemPositionX, imgDiceManPosition1Y). I index the table by colour - 1 instead of by turn order, so it reads the same everywhere it is used. The shadows are Images, and the arrows are probably Actors of some sort, so I keep both in Actor arrays and only call isVisible. That needs an import of scene2d's Actor, from the library the file already uses.

With the helper in place I rewrite the turn test as a loop over the expected colours 2, 3, 1, each step calling assertTurn. Its mode 2 part is thin: play(2, 5) makes one roll and checks `currentColor` is 3. I extend it to play(2, 5, 2) and add a second roll, so red's 2 must hand the turn back to yellow, with yellow's corner, shadow and arrow checked. Under the present lines that trip from red back to yellow is made only in the walking test, which checks yellow's pawn but not the turn.

A new four-player test plays play(4, 2, 3, 4, 5). None of those values is a 1 or 6 and no pawn is out, so each roll should pass the turn. The colours should go 2, 3, 4 and then 1. It also asserts yellow's turn before the first tap, and that the queue ends empty, so a stray extra draw would fail. Today no test gives colour 4 the turn. With the new test, blue's dice corner, shadow and arrow all have to appear on the third roll and disappear on the fourth.

Red's own moves need the same treatment yellow gets. aSixOrAOneOpensATappedPawnAndTheSameColourRollsAgain covers only yellow and only a 1. I add a red case: play(2, 5, 6). Yellow's 5 passes the turn, and red's 6 must make every red pawn touchable and hide red's arrow while red chooses. Tapping child3 opens it at path 1. child1 stays at -1 and untouchable, and red keeps the turn. The red pawns come from `rBotScreen.children()`, used the same way as yellow's.

The second red case mirrors aRollThatLeavesNoMovePassesTheTurnOnce. Yellow's 5 passes to red, red's child1 is put at 55, and red rolls a 3. 55 plus 3 is past the 57 route points, so the pawn must stay untouchable and unmoved, and after two seconds yellow holds the turn. Today the only red no-move coverage is child2 staying disabled inside the walking test, and nothing checks where the turn goes afterwards.

Some existing tests end on partial turn checks, and I swap those for assertTurn. Everything they check still happens inside the helper. The yard-opening test's last three lines become assertTurn(1). The six-again test's colour and touchable lines become assertTurn(1). The walking test's `assertEquals(3, Enjoy_Screen.currentColor)` becomes assertTurn(3). Both colour checks in the no-move test become assertTurn(2). Each of these now also pins the dice corner and the full set of eight visibilities. The comment above the walking test's check still holds, since mode 2 still passes yellow to red.

The route test checks that point 13 of each route is the next colour's start. It does not check that the rest of the ring lines up. If the ring has 52 squares and each colour walks 51 of them before its five home points and the centre, then route point j + 13 equals the next route's point j for j from 0 while j + 13 stays within 50. The next route's points 39 to 50 come back round to this route's points 0 to 11. The next route's point 38 is the one square this colour skips, just before its own start. The 57 points and the one-square steps the existing test asserts fit this.

For yellow, this makes yellow point 50 equal green point 37, and green point 50 equal yellow point 11. A route with a duplicated or misplaced ring square breaks these equalities even when every step is still about one gap, which the current test cannot catch. Exact Vector2 equality is already used for the start square, so I compare the same way.

The same test makes sure home columns are private. Points 51 to 55 of each route must not appear in any other route, tested with ArrayList.contains, which goes through Vector2's equals. I leave out point 56 on purpose. The centre points sit near one another, and the existing test only asks them to be near the centre, so whether two colours share a final point is not a rule I want to pin. Finally, the file's opening comment names only modes through their colours implicitly, so I add a sentence saying which colours each mode seats. That keeps the header true now that mode 4 is played.

@@ -4,7 +4,8 @@
  * at a time. Tests place pawns with put, tap the dice or a pawn, then check path, position,
  * touchability, currentColor and which shadow and arrow are shown. Colours are numbered 1 yellow,
  * 2 green, 3 red, 4 blue, matching the shadow and arrow fields. Results are read from
- * Enjoy_Screen's static fields, which the new screen of each test sets up again.
+ * Enjoy_Screen's static fields, which the new screen of each test sets up again. Mode 2 seats
+ * yellow and red, mode 3 adds green and mode 4 adds blue.
  */
 package com.game;
 
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -63,6 +65,25 @@
         // by 0.5 s.
         tap(screen, Enjoy_Screen.diceObject);
         act(screen, 0.5f);
+    }
+
+    /**
+     * Checks that colour holds the turn: the dice waits, touchable, in that colour's corner, and of
+     * the four shadows and four arrows only that colour's are shown, each checked on its own.
+     */
+    static void assertTurn(int colour) {
+        // Dice positions for yellow, green, red and blue, indexed by colour - 1.
+        float[][] spots = {{Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y}, {Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceSystemPositionY}, {Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY}, {Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceManPosition1Y}};
+        Actor[] shadows = {Enjoy_Screen.gw_yellowshadow, Enjoy_Screen.gw_greenshadow, Enjoy_Screen.gw_redshadow, Enjoy_Screen.gw_blueshadow};
+        Actor[] arrows = {Enjoy_Screen.arrowHints1, Enjoy_Screen.arrowHints2, Enjoy_Screen.arrowHints3, Enjoy_Screen.arrowHints4};
+        assertEquals(colour, Enjoy_Screen.currentColor);
+        assertEquals(spots[colour - 1][0], Enjoy_Screen.diceObject.getX());
+        assertEquals(spots[colour - 1][1], Enjoy_Screen.diceObject.getY());
+        assertEquals(Touchable.enabled, Enjoy_Screen.diceObject.getTouchable());
+        for (int c = 1; c <= 4; c++) {
+            assertEquals(c == colour, shadows[c - 1].isVisible(), "shadow " + c + " on colour " + colour + "'s turn");
+            assertEquals(c == colour, arrows[c - 1].isVisible(), "arrow " + c + " on colour " + colour + "'s turn");
+        }
     }
 
     @Test
@@ -118,9 +139,27 @@
         // Pawns still in the yard keep path -1 and cannot be tapped.
         assertEquals(-1, Enjoy_Screen.yBotScreen.child1.path);
         assertEquals(Touchable.disabled, Enjoy_Screen.yBotScreen.child1.getTouchable());
-        assertEquals(1, Enjoy_Screen.currentColor);
-        assertEquals(Touchable.enabled, Enjoy_Screen.diceObject.getTouchable());
-        assertTrue(Enjoy_Screen.arrowHints1.isVisible());
+        assertTurn(1);
+    }
+
+    @Test
+    void aSixOpensATappedRedPawnAndRedRollsAgain() {
+        // Yellow's 5 passes the turn to red, whose 6 lets every red pawn be tapped.
+        Enjoy_Screen screen = play(2, 5, 6);
+        roll(screen);
+        act(screen, 0.7f);
+        assertTurn(3);
+        roll(screen);
+        for (Image_screen img : Enjoy_Screen.rBotScreen.children()) {
+            assertEquals(Touchable.enabled, img.getTouchable());
+        }
+        assertFalse(Enjoy_Screen.arrowHints3.isVisible());
+        tap(screen, Enjoy_Screen.rBotScreen.child3);
+        act(screen, 0.6f);
+        assertAt(Enjoy_Screen.rBotScreen.child3, 1);
+        assertEquals(-1, Enjoy_Screen.rBotScreen.child1.path);
+        assertEquals(Touchable.disabled, Enjoy_Screen.rBotScreen.child1.getTouchable());
+        assertTurn(3);
     }
 
     @Test
@@ -138,7 +177,7 @@
         act(screen, 1);
         assertAt(yellow, 53);
         // In mode 2 the turn goes from yellow straight to red, colour 3.
-        assertEquals(3, Enjoy_Screen.currentColor);
+        assertTurn(3);
 
         Image_screen red = Enjoy_Screen.rBotScreen.child1;
         put(red, 10);
@@ -163,26 +202,35 @@
         // No roll is a 1 or 6 and no pawn is out, so each roll passes the turn: 1 to 2 to 3 and
         // back to 1.
         Enjoy_Screen screen = play(3, 2, 3, 4, 5);
-        // Dice positions for green, red and yellow, in the turn order below.
-        float[][] spots = {{Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceSystemPositionY}, {Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY}, {Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y}};
-        int[] order = {2, 3, 1};
-        for (int i = 0; i < 3; i++) {
+        // Blue is not seated in mode 3, so assertTurn also finds its shadow and arrow hidden.
+        for (int colour : new int[]{2, 3, 1}) {
             roll(screen);
             act(screen, 0.7f);
-            assertEquals(order[i], Enjoy_Screen.currentColor);
-            assertEquals(spots[i][0], Enjoy_Screen.diceObject.getX());
-            assertEquals(spots[i][1], Enjoy_Screen.diceObject.getY());
-            assertEquals(Touchable.enabled, Enjoy_Screen.diceObject.getTouchable());
-            assertEquals(order[i] == 1, Enjoy_Screen.gw_yellowshadow.isVisible() && Enjoy_Screen.arrowHints1.isVisible());
-            assertEquals(order[i] == 2, Enjoy_Screen.gw_greenshadow.isVisible() && Enjoy_Screen.arrowHints2.isVisible());
-            assertEquals(order[i] == 3, Enjoy_Screen.gw_redshadow.isVisible() && Enjoy_Screen.arrowHints3.isVisible());
-            assertFalse(Enjoy_Screen.gw_blueshadow.isVisible() || Enjoy_Screen.arrowHints4.isVisible());
-        }
-
-        screen = play(2, 5);
+            assertTurn(colour);
+        }
+
+        // In mode 2 red hands the turn straight back to yellow.
+        screen = play(2, 5, 2);
         roll(screen);
         act(screen, 0.7f);
-        assertEquals(3, Enjoy_Screen.currentColor);
+        assertTurn(3);
+        roll(screen);
+        act(screen, 0.7f);
+        assertTurn(1);
+    }
+
+    @Test
+    void aFourPlayerGameGivesBlueItsTurnBeforeYellowAgain() {
+        // Mode 4 seats all four colours, so with no pawn out and no 1 or 6 the turn goes 1 to 2 to
+        // 3 to 4 and back to 1.
+        Enjoy_Screen screen = play(4, 2, 3, 4, 5);
+        assertTurn(1);
+        for (int colour : new int[]{2, 3, 4, 1}) {
+            roll(screen);
+            act(screen, 0.7f);
+            assertTurn(colour);
+        }
+        assertTrue(Headless.rolls.values.isEmpty());
     }
 
     @Test
@@ -197,8 +245,7 @@
         roll(screen);
         act(screen, 1.5f);
         assertAt(Enjoy_Screen.yBotScreen.child1, 9);
-        assertEquals(1, Enjoy_Screen.currentColor);
-        assertEquals(Touchable.enabled, Enjoy_Screen.diceObject.getTouchable());
+        assertTurn(1);
     }
 
     @Test
@@ -209,7 +256,7 @@
         put(Enjoy_Screen.yBotScreen.child1, 55);
         roll(screen);
         act(screen, 2);
-        assertEquals(2, Enjoy_Screen.currentColor);
+        assertTurn(2);
         assertAt(Enjoy_Screen.yBotScreen.child1, 55);
 
         screen = play(3, 3);
@@ -217,9 +264,25 @@
         put(Enjoy_Screen.yBotScreen.child2, 56);
         roll(screen);
         act(screen, 2);
-        assertEquals(2, Enjoy_Screen.currentColor);
+        assertTurn(2);
         assertEquals(Touchable.disabled, Enjoy_Screen.yBotScreen.child1.getTouchable());
         assertAt(Enjoy_Screen.yBotScreen.child2, 56);
+    }
+
+    @Test
+    void aRedRollThatLeavesNoMoveHandsTheTurnBackToYellow() {
+        // Yellow's 5 passes to red; red's only pawn out is at 55, where a 3 would run past the
+        // route's 57 points.
+        Enjoy_Screen screen = play(2, 5, 3);
+        roll(screen);
+        act(screen, 0.7f);
+        Image_screen red = Enjoy_Screen.rBotScreen.child1;
+        put(red, 55);
+        roll(screen);
+        act(screen, 2);
+        assertTurn(1);
+        assertEquals(Touchable.disabled, red.getTouchable());
+        assertAt(red, 55);
     }
 
     @Test
@@ -255,4 +318,31 @@
             assertTrue(Image_screen.spot(route.get(56)).add(Enjoy_Screen.pawnsWidth / 2, Enjoy_Screen.pawnsWidth / 2).dst(centre) < Enjoy_Screen.gap * 1.5f, "end of " + id);
         }
     }
+
+    @Test
+    void neighbouringRoutesShareTheRingButNeverAHomeColumn() {
+        play(4);
+        for (int id = 1; id <= 4; id++) {
+            ArrayList<Vector2> route = Traveling_Path.getPath(id);
+            ArrayList<Vector2> next = Traveling_Path.getPath(id % 4 + 1);
+            // The next colour starts 13 squares on, so its point j is this route's point j + 13
+            // until this route leaves the ring after point 50.
+            for (int j = 0; j + 13 <= 50; j++) {
+                assertEquals(route.get(j + 13), next.get(j), "colour " + id + " point " + (j + 13));
+            }
+            // The next route's ring points 39 to 50 come round to this route's points 0 to 11;
+            // its point 38 is the one square this colour skips, just before its own start.
+            for (int j = 39; j <= 50; j++) {
+                assertEquals(route.get(j - 39), next.get(j), "colour " + (id % 4 + 1) + " point " + j);
+            }
+            // The five home-column points before the centre belong to this colour alone.
+            for (int i = 51; i < 56; i++) {
+                for (int other = 1; other <= 4; other++) {
+                    if (other != id) {
+                        assertFalse(Traveling_Path.getPath(other).contains(route.get(i)), "colour " + id + " home point " + i + " on route " + other);
+                    }
+                }
+            }
+        }
+    }
 }
